When a swipe starts on a normally opaque screen, the swipe layout turns transparent straight away, whether or not the window has become translucent. The conversion can fail silently or finish later, so the dragged page may uncover an empty window instead of the screen underneath. The layout should keep its white background until the window can really show what lies below. It should stay white if the conversion fails, unless the theme is already translucent. A conversion that finishes after the swipe has ended must change nothing. Existing callers of the static conversion helpers must see no difference.

The swipe listener treats the window and the layout background as if they change together. On state 1 it calls convertActivityToTranslucent(context) and on the same pass sets mSwipeBackLayout to Color.TRANSPARENT. On state 0 it converts back and sets Color.WHITE. The background is therefore a claim about the window that nobody verifies.

The claim can be wrong in two ways. First, both platform-specific helpers wrap their reflection in a catch of Throwable with an empty body and return void, so a missing method or a refused call looks exactly like success. Second, the platform method takes a TranslucentConversionListener and the present code always passes null for it. As I understand the platform, that listener is told when the activities below have been drawn, or when waiting for them has timed out, so the conversion is not finished when the call returns. A transparent layout over a window that is still opaque has nothing behind it, and the user most likely sees black.

What I want is for the background to follow the result. The drag asks for the conversion, the layout stays white, and only the answer turns it transparent. White during the gap is the colour the page already has when idle, so a short delay looks like a plain edge rather than a flash.

A fixed delay before clearing the background would be simpler, but any number is a guess, and it would still clear the background after a failure. Returning a boolean from the helpers covers failure but not lateness. The listener parameter the code already looks up by name is the natural signal, and since the type is not public, a java.lang.reflect.Proxy is the way to implement it without compiling against it.

The two helpers' bodies differ only in whether ActivityOptions is passed and in a JELLY_BEAN check, and each repeats the class search. Adding a listener to both would double the new code as well, so I fold them into requestTranslucent with a withOptions argument and move the search to findConversionListenerClass. The search keeps its rule: simple name contains the text, last match wins. The old check against JELLY_BEAN in the later-platform helper is unreachable in practice, because that helper only runs when SDK_INT is at least 21, so it can go.

Callers matter here. CiyuanRechargeActivity calls SwipeBackActivity.convertActivityToTranslucent(this), so that method stays public, static and void with one argument. It passes a null callback, and a null callback means a null listener, which is what the platform receives today. I do not build a proxy in that case, so a problem with proxies cannot affect such a caller. convertActivityToTranslucentBeforeL also stays public and still uses the one-parameter signature, and failures in both are still swallowed.

The waiting brings its own hazard: an answer can arrive after the drag is over. Take a quick touch that reports state 1 and then state 0, with the conversion finishing afterwards. Under the present lines the background goes transparent at 1 and white at 0, and nothing arrives later. With a naive callback the late answer would make an idle, opaque page transparent. So each request takes a number from mTranslucentRequest. Here the drag takes number 1, the return to idle moves the counter to 2, and the late answer compares 1 with 2 and does nothing.

The opposite order is a drag that is caught again before it has come to rest, for instance states 1, 2, 1. The present code converts again at the second 1. If I asked again while the first answer was outstanding, the platform might report at once that the window is already translucent, and the background would clear before the screen below is drawn. mTranslucentRequested prevents that: while it is true, another 1 returns immediately. State 0 clears it, and so does a failed answer under an opaque theme, so a later drag gets a fresh try.

Failure needs one more thought. Say the reflection finds no convertToTranslucent method. Today the layout still becomes transparent, and if the theme itself declares a translucent window, that happens to work. Staying white unconditionally would lose the page underneath in that setup. I have not confirmed what the app's styles declare, so hasTranslucentTheme reads android.R.attr.windowIsTranslucent from the activity's theme. On failure, a true value clears the background as today and a false value leaves it white.

The proxy handler receives a boolean from the platform. As far as I know it says whether the activities below finished drawing in time, not whether the window was converted, so I report success in both cases. Holding out for true would leave the layout white for the whole drag after a slow redraw. Calls to Object methods such as hashCode go to the handler itself, because returning null for a primitive result would throw.

The answer may also arrive synchronously, inside the call, when the window is translucent already. That is why the request number and the flag are set before convertActivityToTranslucent is called. If the reflective call throws, requestTranslucent returns false and the callback is told false in the same pass, so a failed request is never left waiting.

Returning to idle keeps its present effects in the same order: convertActivityFromTranslucent(context), then the white background. It only drops the outstanding request first. onDestroy sets mSwipeBackLayout to null, so it has to drop the request too, otherwise a late answer would reach a null layout. Activities for which isTranslucentActivity() is true still skip the whole branch in the listener.

One limit remains: if some other code converts the same window with a null listener while a drag is waiting, the platform probably forgets our listener, and that drag stays white until state 0 resets it. I accept this, since the next drag recovers and nothing is left transparent by mistake.

Tests should drive the listener with a controllable conversion result. State 1 alone must leave the background white, and a successful answer must clear it. A failed answer must leave it white under an opaque theme and clear it under a translucent one. The sequence 1, 0, answer must end white, and 1, 2, 1 must make a single request. An answer after onDestroy must not throw. On a device, a slow drag should go from a white edge to the page below without showing black.

@@ -4,13 +4,15 @@
  * before super.onCreate and builds the layout with its listener, and onPostCreate attaches it once
  * the content exists. The static helpers reach non-public Activity conversion methods by
  * reflection and swallow every failure, so where they fail the window keeps its current
- * translucency. Back navigation goes through Utils.finish or Utils.finishCover unless
- * isBackPressed is set.
+ * translucency. A drag asks for a translucent window and the layout stays white until the platform
+ * reports that the conversion is done. Back navigation goes through Utils.finish or
+ * Utils.finishCover unless isBackPressed is set.
  */
 package com.raldazo.icartoon.base;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 import com.raldazo.icartoon.view.imagepicker.ImagePreviewDelActivity;
 import com.raldazo.icartoon.view.swipe.SwipeBackLayout;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Activity的基类，把SwipeBackLayout嵌套在BaseActivity中
@@ -45,6 +49,22 @@
      * helpers.
      */
     protected boolean isBackPressed = false;
+    /**
+     * True from the moment a drag asks for a translucent window until the layout is idle again or
+     * the request fails.
+     */
+    private boolean mTranslucentRequested = false;
+    /**
+     * Number of the current request; an answer that carries an older number is ignored.
+     */
+    private int mTranslucentRequest = 0;
+
+    /**
+     * Told how a request for a translucent window ended.
+     */
+    private interface TranslucentCallback {
+        void onTranslucentResult(boolean converted);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +85,15 @@
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
                 // For opaque activities, state 0 restores the opaque window and white background,
-                // and state 1 makes the window translucent and the layout transparent so the
-                // activity underneath can show through while dragging.
+                // and state 1 asks for a translucent window; the layout turns transparent only
+                // once the activity underneath can show through.
                 if (!isTranslucentActivity() && mSwipeBackLayout != null) {
                     if (state == 0) {
                         LogUtil.e("onScrollStateChange" + state);
-                        convertActivityFromTranslucent(context);
-                        mSwipeBackLayout.setBackgroundColor(Color.WHITE);
+                        restoreOpaqueWindow();
                     } else if (state == 1) {
-                        convertActivityToTranslucent(context);
                         LogUtil.e("onScrollStateChange" + state);
-                        mSwipeBackLayout.setBackgroundColor(Color.TRANSPARENT);
+                        requestTranslucentWindow();
                     }
                 }
             }
@@ -92,6 +110,55 @@
         });
         mSwipeBackLayout.setEdgeTrackingEnabled(1);
         mSwipeBackLayout.setEnableGesture(true);
+    }
+
+    /**
+     * Asks for a translucent window and leaves the white background in place until the answer.
+     */
+    private void requestTranslucentWindow() {
+        // A drag can catch a layout that has not come to rest yet; one request is enough then.
+        if (mTranslucentRequested) {
+            return;
+        }
+        mTranslucentRequested = true;
+        final int request = ++mTranslucentRequest;
+        convertActivityToTranslucent(context, new TranslucentCallback() {
+            @Override
+            public void onTranslucentResult(boolean converted) {
+                // The swipe may have ended, or the activity been destroyed, in the meantime.
+                if (request != mTranslucentRequest || mSwipeBackLayout == null) {
+                    return;
+                }
+                if (converted || hasTranslucentTheme()) {
+                    mSwipeBackLayout.setBackgroundColor(Color.TRANSPARENT);
+                } else {
+                    mTranslucentRequested = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any outstanding request and returns to the opaque window and white background.
+     */
+    private void restoreOpaqueWindow() {
+        mTranslucentRequest++;
+        mTranslucentRequested = false;
+        convertActivityFromTranslucent(context);
+        mSwipeBackLayout.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * A window whose theme is translucent shows the activity underneath without a conversion.
+     */
+    private boolean hasTranslucentTheme() {
+        TypedArray attrs = getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowIsTranslucent});
+        try {
+            return attrs.getBoolean(0, false);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     /**
@@ -166,6 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A conversion that finishes from here on has no layout left to update.
+        mTranslucentRequest++;
         mSwipeBackLayout = null;
     }
 
@@ -204,12 +273,18 @@
     }
 
     public static void convertActivityToTranslucent(Activity activity) {
-        // From API 21 the convertToTranslucent signature also takes ActivityOptions, so each
-        // platform range gets its own helper.
-        if (Build.VERSION.SDK_INT >= 21) {
-            convertActivityToTranslucentAfterL(activity);
-        } else {
-            convertActivityToTranslucentBeforeL(activity);
+        convertActivityToTranslucent(activity, null);
+    }
+
+    /**
+     * Same conversion, but a non-null callback is told when it is done or that it failed.
+     */
+    private static void convertActivityToTranslucent(Activity activity,
+                                                     TranslucentCallback callback) {
+        // From API 21 the convertToTranslucent signature also takes ActivityOptions.
+        boolean requested = requestTranslucent(activity, callback, Build.VERSION.SDK_INT >= 21);
+        if (!requested && callback != null) {
+            callback.onTranslucentResult(false);
         }
     }
 
@@ -217,53 +292,73 @@
      * Calling the convertToTranslucent method on platforms before Android 5.0
      */
     public static void convertActivityToTranslucentBeforeL(Activity activity) {
+        requestTranslucent(activity, null, false);
+    }
+
+    /**
+     * Calls the hidden convertToTranslucent method, with ActivityOptions where the platform
+     * expects them. Returns false if the call could not be made.
+     */
+    private static boolean requestTranslucent(Activity activity, TranslucentCallback callback,
+                                              boolean withOptions) {
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            // The listener type is a nested Activity class matched by simple name, the last match
-            // wins, and null is passed as the listener.
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz);
-            method.setAccessible(true);
-            method.invoke(activity, new Object[]{
-                    null
-            });
+            Class<?> listenerClazz = findConversionListenerClass();
+            Object listener = callback == null
+                    ? null : createConversionListener(listenerClazz, callback);
+            if (withOptions) {
+                Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+                getActivityOptions.setAccessible(true);
+                // The activity's current ActivityOptions are read so they can be handed back to
+                // the conversion call.
+                Object options = getActivityOptions.invoke(activity);
+                Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
+                        listenerClazz, ActivityOptions.class);
+                method.setAccessible(true);
+                method.invoke(activity, listener, options);
+            } else {
+                Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
+                        listenerClazz);
+                method.setAccessible(true);
+                method.invoke(activity, new Object[]{listener});
+            }
+            return true;
         } catch (Throwable t) {
-        }
-    }
-
-    /**
-     * Calling the convertToTranslucent method on platforms after Android 5.0
-     */
-    private static void convertActivityToTranslucentAfterL(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            return;
-        }
-        try {
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
-            // The activity's current ActivityOptions are read so they can be handed back to the
-            // conversion call.
-            Object options = getActivityOptions.invoke(activity);
-
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz, ActivityOptions.class);
-            convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, null, options);
-        } catch (Throwable t) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The listener type is a nested Activity class matched by simple name; the last match wins.
+     */
+    private static Class<?> findConversionListenerClass() {
+        Class<?> listenerClazz = null;
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                listenerClazz = clazz;
+            }
+        }
+        return listenerClazz;
+    }
+
+    /**
+     * The listener type is not public, so it is implemented through a proxy.
+     */
+    private static Object createConversionListener(Class<?> listenerClazz,
+                                                   final TranslucentCallback callback) {
+        return Proxy.newProxyInstance(SwipeBackActivity.class.getClassLoader(),
+                new Class<?>[]{listenerClazz}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args)
+                            throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        // The platform's flag only says whether the activities underneath were
+                        // drawn in time; the window is translucent either way.
+                        callback.onTranslucentResult(true);
+                        return null;
+                    }
+                });
     }
 
 
